The clip check reads everything past byte 44 as 16-bit little-endian samples without confirming the header says so. A silent 8-bit clip, or one with an extra chunk before its audio, can pass the loudness check. The test should confirm the header matches what it reads.

For each clip, the test checks two things. First, it checks the "RIFF" and "WAVE" tags at offsets 0 and 8. Then it wraps everything from offset 44 in a little-endian ByteBuffer and takes the largest absolute short as the peak. That only means anything if the file uses the canonical 44-byte layout: a 16-byte "fmt " chunk at offset 12 for uncompressed 16-bit PCM, followed directly by the "data" chunk at offset 36. None of this is checked, so the "audible samples" claim rests on an assumption.

Here is how that goes wrong. Take an 8-bit PCM clip that is pure silence, which is all 0x80 bytes. Today the loop pairs two 0x80 bytes into the short 0x8080, which is -32640. The peak becomes 32640, and `peak > 1000` passes on a silent clip. Under the new checks, bits per sample reads 8 at offset 34 and the test fails there. A second case is a clip with a LIST chunk before "data". Today its text bytes are read as samples. With the new checks, offset 36 does not read "data", and that assertion fails.

I could parse the chunks properly and find "data" wherever it sits. But the test already commits to offset 44, and the app's clips are meant to be plain PCM. Asserting the canonical layout keeps the sample loop unchanged and makes its assumption explicit. I read the two 16-bit fields through a little-endian ByteBuffer over the whole clip, using absolute getShort(20) for the audio format, which must be 1, and getShort(34) for bits per sample, which must be 16. Four-byte tags come up four times now, so a small helper builds them with `new String(clip, offset, 4)`, the same way the existing line does. The RIFF/WAVE assertion uses the helper too and compares the same string as before.

Nothing is loosened. The player, source and release assertions stay as they are. The existing comment about reading from offset 44 stays true, and a new comment explains why the header checks come first. The headers are fixed by position, so a file shorter than 44 bytes would fail at or before the existing wrap call.

@@ -53,7 +53,14 @@
             try (InputStream in = activity.getResources().openRawResource(clips[i])) {
                 clip = in.readAllBytes();
             }
-            assertEquals("RIFFWAVE", new String(clip, 0, 4) + new String(clip, 8, 4));
+            assertEquals("RIFFWAVE", tag(clip, 0) + tag(clip, 8));
+            // The sample loop below assumes the canonical 44-byte header: a "fmt " chunk that
+            // describes uncompressed 16-bit PCM, followed straight away by the "data" chunk.
+            ByteBuffer header = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("fmt ", tag(clip, 12));
+            assertEquals("audio format", 1, header.getShort(20));
+            assertEquals("bits per sample", 16, header.getShort(34));
+            assertEquals("data", tag(clip, 36));
             // Bytes from offset 44 on are read as 16-bit little-endian samples; the loop stops
             // with fewer than two bytes left, so an odd last byte is skipped.
             ByteBuffer samples = ByteBuffer.wrap(clip, 44, clip.length - 44).order(ByteOrder.LITTLE_ENDIAN);
@@ -73,4 +80,9 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(players.get(2)).getState());
     }
+
+    // Reads the four-character chunk tag that starts at offset in a WAVE file.
+    private static String tag(byte[] clip, int offset) {
+        return new String(clip, offset, 4);
+    }
 }
